Flood damage to crops is decided by the player's band instead of the crop's own band. A crop up to 32 blocks from a player can sit across a band edge. Today such a crop can be washed away even though no flood is running where it grows. A crop inside a flooded band is also spared whenever the nearest player stands just outside that band. Flood washing should follow the band each crop actually grows in, so farms near a band edge behave the same as every other climate rule tied to position.

Every two seconds, floodEffects reads the flood intensity once, at player.getBlockZ(). If that value is below 0.5 it returns early. Otherwise it draws WASH_SAMPLES random columns, each up to WASH_RADIUS blocks away on both axes, and may wash out a crop at each. The hazards are scheduled by Z coordinate through HazardSchedule, so the band is a function of Z alone. The sampled column can have a Z up to 32 blocks from the player's, which means it can fall in a different band. The single reading at the player's position then gets applied to ground it says nothing about.

That mistake cuts both ways. Suppose a player stands at z = 100 in a band whose flood intensity is 0.8, and the next band begins a little south of them with no flood running. A sample drawn at z = 120 in that quiet band still passes the check today. If it lands on a crop, wins the 40% roll and finds water within five blocks, the crop is destroyed. Now swap the roles: the player stands in the quiet band, and the column at z = 120 lies in a flood band at intensity 0.7. The method returns before drawing any samples, so crops sitting in a real flood are never touched while that player is the one nearby. In both cases, what happens to a field depends on which side of an invisible line the farmer happens to stand. Everything else in this area keys on the position it affects. blizzardEffects reads intensity at the player's own block, and the callers of droughtAt and blizzardAt pass the crop or tribe position.

The fix is to read the intensity at each sampled column's own Z, inside the loop. A failing sample continues to the next draw instead of ending the check. I hoist getGameTime() into a local so all ten readings use the same tick. The intensity test goes before hasChunkAt and the heightmap lookup. It is pure schedule arithmetic, so a column outside any strong flood is dropped before it touches chunk data. The 40% roll and floodProne keep their current order, and the 0.5 threshold and its comment carry over unchanged in meaning.

The code also suggests keeping a cheap early exit by testing the player's Z together with Z ± WASH_RADIUS, and returning only if all three are quiet. That assumes no band is narrower than the 32 blocks between probe points. Nothing in these lines guarantees that, and a narrow flood band between the three probe points would be skipped. The per-sample reading is correct whatever the band width. It costs ten schedule lookups per player every other second, which is small next to the heightmap reads and the up to 484 fluid lookups a single floodProne scan can make.

One side effect of dropping the early return: the two nextInt draws per sample now happen even when no flood is running anywhere near the player. This consumes the level's random a little more often but changes no outcome. The draws were never tied to anything players can observe, and the alternative would bring back the band-width assumption above.

Some things stay the same. The caller in onServerTick still calls floodEffects only on effect ticks and only for players who are not creative or spectators. The forced-rain decision still uses the player's band, which suits rain because it is world-wide rather than per-column. floodProne is untouched. The javadoc on floodEffects says "during a strong flood", which implies the player's flood. I reword it to say the band checked is the crop's own. I also extend the comment on WASH_RADIUS to note that samples that far out may belong to a neighbouring band.

The main edge case is a player standing exactly at a band boundary. Samples north and south of the line are now judged separately, which is the point of the fix. When the whole sampling square lies inside one band, every per-sample reading equals the old single reading. Apart from the extra random draws, behaviour there is the same as before.

A test should build a schedule where a band edge falls within 32 blocks of a player, with a strong flood on one side only. It should assert two things. First, a crop with nearby water on the quiet side is never washed out, however many checks run. Second, a crop on the flooded side can be washed out even while the player stands on the quiet side.

@@ -37,7 +37,10 @@
     /** What each player was last told about, so announcements fire on change — not every second. */
     private static final Map<UUID, Set<String>> SEEN = new ConcurrentHashMap<>();
 
-    /** Horizontal radius around a player sampled for crop flooding each check. */
+    /**
+     * Horizontal radius around a player sampled for crop flooding each check. Samples this far out
+     * can lie in a neighbouring band, so each one is judged by the flood of its own band.
+     */
     private static final int WASH_RADIUS = 32;
 
     /**
@@ -275,20 +278,22 @@
     }
 
     /**
-     * During a strong flood, sampled crops around the player with surface water nearby can be
-     * washed away, dropping their items.
+     * Sampled crops around the player that grow in a strongly flooded band, with surface water
+     * nearby, can be washed away, dropping their items. The band is the crop's own, not the
+     * player's.
      */
     private static void floodEffects(ServerLevel level, ServerPlayer player) {
-        float intensity = HazardSchedule.intensity(Hazard.FLOOD, level.getGameTime(), player.getBlockZ());
-        // 0.5 means at least 6000 ticks into the spell and at least 6000 before its end.
-        if (intensity < 0.5f) {
-            return; // only a real flood reaches the crops
-        }
+        long time = level.getGameTime();
         var random = level.getRandom();
         for (int i = 0; i < WASH_SAMPLES; i++) {
             // nextInt(65) - 32 gives offsets from -32 to 32 inclusive.
             int x = player.getBlockX() + random.nextInt(2 * WASH_RADIUS + 1) - WASH_RADIUS;
             int z = player.getBlockZ() + random.nextInt(2 * WASH_RADIUS + 1) - WASH_RADIUS;
+            // The flood is read at the sampled column, which may sit in another band than the
+            // player. 0.5 means at least 6000 ticks into the spell and at least 6000 before its end.
+            if (HazardSchedule.intensity(Hazard.FLOOD, time, z) < 0.5f) {
+                continue; // only a real flood reaches the crops
+            }
             var column = new BlockPos(x, 0, z);
             if (!level.hasChunkAt(column)) {
                 continue;
